A play item can only be created from its play list number and item index. Its locator therefore always comes out without a title, even when the code that builds the play item knows which title it was reached through. Callers also cannot read back which play list and item a play item stands for without building a locator and parsing it again.

Play items should be able to carry an optional title number, and their locator should include it when it is known. Play items should also expose their title, play list and item numbers. Existing two-number construction must keep working as it does today.

Today `PlayItemImpl` stores exactly two numbers, `mPlayListID` and `mPlayItemId`, and both are set by its only constructor. `getLocator` builds a `BDLocator` with a null disc id, -1 for the title, the two stored numbers, -1 for the mark and null for the component tags. No code path can put a title into that locator, because the object never holds one. So a play item that a caller reached through title 2 still describes itself only as "play list 5, item 0". Code that later hands that locator to playback or selection has lost the title context.

The second gap is smaller but related. The two numbers are private, and `equal` is the only place that reads another instance's numbers. Any other code that has a `PlayItem` and wants its play list or item number has to call `getLocator`, cast it and ask the locator. That round trip allocates, and it can in principle hit the `InvalidLocatorException` path, which prints a stack trace and returns null.

I want an optional title number stored next to the other two, with -1 meaning unknown. The locator constructor already uses -1 for "not given", so -1 fits naturally. I keep the existing two-argument constructor with the same parameter order and make it delegate to a new three-argument constructor that takes the title first. That order mirrors the `BDLocator` argument order of title, play list, item. Both call sites I know of use two ints: one builds from a locator's play list and item ids, and `PlayListImpl` builds one per index. They keep compiling and keep getting title -1, so their locators are unchanged. An (int, int) call cannot resolve to the (int, int, int) constructor, so there is no overload ambiguity.

I considered a setter for the title instead of a constructor. The other two numbers are fixed at construction and never change, and a mutable title would let one instance report different locators over time. That fits badly with identity hashing in `hashCode`. Constructor injection keeps the object effectively immutable.

`getLocator` then passes `mTitleNum` where it passes -1 today. For `new PlayItemImpl(5, 0)` the locator arguments stay (null, -1, 5, 0, -1, null), exactly as now. For `new PlayItemImpl(2, 5, 0)` they become (null, 2, 5, 0, -1, null), which should probably give a locator naming title 2, play list 5 and item 0. If a caller passes a title number that `BDLocator` rejects, the existing catch prints the trace and the method returns null, the same as for a bad play list number today. I don't add a separate range check, because the locator class is the authority on valid ranges.

For the accessors I add `getTitleNumber`, `getPlayListNumber` and `getPlayItemNumber`, each returning the stored field. They sit after `getComponents`, next to the other code that works with the two ids. `getComponents` itself stays as it is. It copies the play list and item ids into each `TitleComponentImpl`. Whether components should also learn the title probably depends on fields of that class that still have to be checked, so I leave it alone.

`equal` deliberately keeps comparing only play list and item. A play item is the same item of the same play list whichever title led to it, and widening the comparison would change what existing callers get. `hashCode` stays identity-based, as its comment says, so nothing there has to follow the new field.

A test should pin down four things. The two-argument constructor reports -1 from `getTitleNumber` and gives a locator with title -1. The three-argument constructor reports the given title and yields a locator whose title number matches it. Both constructors return the passed play list and item numbers from the new getters. `equal` still returns true for `new PlayItemImpl(1, 5, 0)` against `new PlayItemImpl(5, 0)`.

@@ -18,9 +18,22 @@
 
 	private int mPlayItemId;
 	private int mPlayListID;	
+	private int mTitleNum;
 	
 	public PlayItemImpl(int playListNum, int playItemNum)
 	{
+		this(-1, playListNum, playItemNum);
+	}
+	
+	/**
+	 * Creates a play item that also knows the title it was reached through.
+	 * @param titleNum     title number, or -1 if not known
+	 * @param playListNum  play list number
+	 * @param playItemNum  index of the play item within the play list
+	 */
+	public PlayItemImpl(int titleNum, int playListNum, int playItemNum)
+	{
+		mTitleNum = titleNum;
 		mPlayItemId = playItemNum;
 		mPlayListID = playListNum;
 	}
@@ -37,6 +50,30 @@
 			((TitleComponentImpl)components[i]).mPlayItemId = mPlayItemId;
 		}
 		return components;
+	}
+	
+	/**
+	 * @return the title number this play item was reached through, or -1 if not known
+	 */
+	public int getTitleNumber()
+	{
+		return mTitleNum;
+	}
+	
+	/**
+	 * @return the number of the play list this play item belongs to
+	 */
+	public int getPlayListNumber()
+	{
+		return mPlayListID;
+	}
+	
+	/**
+	 * @return the index of this play item within its play list
+	 */
+	public int getPlayItemNumber()
+	{
+		return mPlayItemId;
 	}
 	
 	/**
@@ -92,7 +129,7 @@
 		
 		try
 		{
-			locator = new BDLocator(null, -1, mPlayListID, mPlayItemId, -1, null);
+			locator = new BDLocator(null, mTitleNum, mPlayListID, mPlayItemId, -1, null);
 		}
 		catch(InvalidLocatorException e)
 		{
